The refusal checks only look at the answer: a false status, errorCode "-1" and the exact message. Nothing confirms that a refused post stores nothing. A controller that writes the ar_invoice and only then reports the failure would still pass. The accepted paths are also loose. No test checks that one successful post stores exactly one bill. The type "2" vehicle invoice is tested only for its refusal, never for being saved. A red invoice with a positive amount is never tried, only zero. These tests should pin down both sides of each refusal.

Today assertFails posts the input to "/kapi/invoice/save" and checks three things in the answer: status is false, errorCode is "-1", and the message matches exactly. That covers the contract the caller sees. It does not cover the store. A refusal that comes after a bill has been written, for example a save followed by a failing check, would give the same fail answer and leave a stray ar_invoice behind. Every refusal in refusedInputs goes through this one helper, so this is the natural place to close the gap.

The cheapest evidence the file already has is data("ar_invoice"). The first test calls data on "ar_finarbill" and streams the result, so data returns a list of stored records. I can take its size before the post and after it. For a refusal the two must be equal. I pass the expected message as the assertion text so a failure says which refusal leaked a bill.

I considered checking that no ar_invoice has a field pointing at the posted e_corebillno. I don't know how the core bill number is stored on the saved invoice. The entry row in the first test is read only for e_material and e_recamount. A bare count rests on nothing I would have to guess, so I use that.

The same count gives the accepted side: one successful post should add exactly one ar_invoice. The first test and the red-invoice test both read the new id from successPkIds. Neither checks that only one bill appeared. Asserting before + 1 around both posts pins that down. The background audit and push in the first test only update the invoice and create ar_finarbill records. So probably nothing else adds ar_invoice records while these counts are taken, since JUnit runs the methods of this class one after another by default.

Both accepted tests repeat the same two steps: assert status true while printing the answer, then dig the first successPkIds entry out of data. A third accepted test is coming, so I fold those steps into one private helper, savedId, next to assertFails. It keeps the exact assertTrue with answer.toJSONString() as the message, so a failing save still prints the whole answer. Neither test uses the answer for anything else once it has the id, so replacing the local answer variable loses nothing. The first test's comment about successPkIds moves into the helper's javadoc, and the note that the id drives every later lookup stays at the call.

The red-amount refusal is tested only with e_recamount 0. The message says the amount must be negative, and the comment above it says an amount of 0 is refused as not negative. The obvious other case is a positive amount, and invoice() already supplies one: 1130. After the zero check I put 1130 back and expect the same message. Both values are non-negative, so both must get the identical refusal text. This catches a check written as "not zero" instead of "less than zero". With the sharper assertFails, both posts must also leave the ar_invoice count unchanged.

The red-invoice test has a comment that the refusal test below shows zero is rejected. With the new case that sentence would be incomplete, so it now says zero and positive amounts are rejected. The expected values in that test stay untouched.

The last refusal, type "2" without snnumber, has no accepted counterpart. Without one, a controller that refused every type "2" invoice would pass. I add a test that seeds its own bip_ordercheck under CO-5004, so it does not collide with CO-5001 to CO-5003. It posts the default invoice for the buyer "张三" with invoicetypef7 set to "2" and snnumber left in place.

In that new test I assert only what the first test already shows for the same buyer, org and material. The asstact number is "C0001", and buyertin is "130602199001011234", filled in by the controller. The org number is "1000" for the same org_name. The entry row has material "ZFW00001" and e_recamount 1130. I do not assert what type "2" is stored as. The first test shows that type "4" becomes "27", so the controller maps codes, and I have nothing that says what "2" maps to.

Here are two inputs under the present and new lines. First, the red map from refusedInputs with blueinvoicecode, blueinvoiceno and bip_chyy set and e_recamount 0. Today the test passes if the answer is false, "-1" and "红字发票价税合计金额必须为负数！". Under the new lines the same answer is required, and data("ar_invoice").size() must also be the same before and after. The added post with e_recamount 1130 must give that same answer and also leave the count alone.

Second, the red invoice of the second test. Today it passes if status is true and the bill at the first successPkIds entry has the expected fields. Under the new lines, that same id lookup happens through savedId. On top of that, the ar_invoice count must grow by exactly one, so a post that wrote two bills now fails.

A few edge cases need thought. The count in assertFails is taken on every refusal, including the bank-lookup one for "NOBANK" and the VIN one. If any of those wrote a partial bill first, the test would now fail, and that is exactly the intent. The count assertion comes after the three answer checks, so a wrong message is still reported as a wrong message rather than a count mismatch.

The header comment lists what the other tests cover. It now also names the vehicle invoice of type 2 and says refusals must store no ar_invoice and accepted posts exactly one. No import changes are needed: data, find, postObject, save, assertEquals and assertTrue are all imported already. Nothing outside this test class calls these private helpers, and none of the earlier assertions are loosened or dropped.

@@ -3,8 +3,10 @@
  * a bip_ordercheck bill under the core bill number, then posts a flat invoice map and reads back
  * either the stored ar_invoice or the fail answer. The first test then waits for the background
  * audit, adds the invoice number and code to the audited bill, and waits for a single audited
- * ar_finarbill whose sourcebillno is the invoice's billno. The other tests cover red invoices and
- * the refusal messages, in the order the controller checks them.
+ * ar_finarbill whose sourcebillno is the invoice's billno. The other tests cover red invoices, a
+ * vehicle invoice of type 2 that carries its snnumber, and the refusal messages, in the order the
+ * controller checks them. Every refusal is also checked to store no ar_invoice, and every accepted
+ * post to store exactly one.
  */
 package bip.gwm.ar.invoice;
 
@@ -50,22 +52,35 @@
 
     /**
      * A refusal is a fail answer with status false, errorCode "-1" and exactly the given message,
-     * so any change to the controller's wording breaks these checks.
+     * so any change to the controller's wording breaks these checks. A refusal must also leave the
+     * number of stored ar_invoice bills unchanged, so nothing is half saved before the refusal.
      */
     private static void assertFails(String message, Map<String, Object> input) {
+        int before = data("ar_invoice").size();
         JSONObject answer = postObject("/kapi/invoice/save", input);
         assertFalse(answer.getBooleanValue("status"));
         assertEquals("-1", answer.getString("errorCode"));
         assertEquals(message, answer.getString("message"));
+        assertEquals(before, data("ar_invoice").size(), message);
+    }
+
+    /**
+     * The id of the bill an accepted save created: the answer must have status true, and the new
+     * bill's id is the first entry of successPkIds.
+     */
+    private static long savedId(JSONObject answer) {
+        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
+        return answer.getJSONObject("data").getJSONArray("successPkIds").getLongValue(0);
     }
 
     @Test
     void savesSubmitsThenAuditsAndPushesOnceTheInvoiceNumberIsThere() throws Exception {
         save("bip_ordercheck", Map.of("billno", "CO-5001", "bip_customer", Map.of("number", "C0001")));
-        JSONObject answer = postObject("/kapi/invoice/save", invoice("CO-5001", "张三", "ZFW00001"));
-        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
-        // The new bill's id is the first entry of successPkIds and is used for every later lookup.
-        long id = answer.getJSONObject("data").getJSONArray("successPkIds").getLongValue(0);
+        int before = data("ar_invoice").size();
+        // The new bill's id is used for every later lookup.
+        long id = savedId(postObject("/kapi/invoice/save", invoice("CO-5001", "张三", "ZFW00001")));
+        // One accepted post stores exactly one bill.
+        assertEquals(before + 1, data("ar_invoice").size());
 
         JSONObject bill = find("ar_invoice", id);
         assertEquals("C0001", bill.getJSONObject("asstact").getString("number"));
@@ -113,14 +128,15 @@
         red.put("blueinvoiceno", "24130000000000004999");
         red.put("bip_chyy", 1);
         // Red invoices carry negative amounts, -1130 with -130 tax; the refusal test below shows
-        // zero is rejected.
+        // zero and positive amounts are rejected.
         red.put("e_recamount", -1130);
         red.put("e_tax", -130);
         red.put("bip_vehidenno", "LGWEF4A55NH005002");
-        JSONObject answer = postObject("/kapi/invoice/save", red);
-        assertTrue(answer.getBooleanValue("status"), answer.toJSONString());
-
-        JSONObject bill = find("ar_invoice", answer.getJSONObject("data").getJSONArray("successPkIds").getLongValue(0));
+        int before = data("ar_invoice").size();
+        long id = savedId(postObject("/kapi/invoice/save", red));
+        assertEquals(before + 1, data("ar_invoice").size());
+
+        JSONObject bill = find("ar_invoice", id);
         assertTrue(bill.getBooleanValue("redinvoice"));
         assertEquals("24130000000000004999", bill.getString("blueinvoiceno"));
         // This buyer is a company, so buyertin holds a tax number in place of the personal ID
@@ -145,6 +161,10 @@
         red.put("bip_chyy", 1);
         // With the blue fields and bip_chyy present, an amount of 0 is refused as not negative.
         red.put("e_recamount", 0);
+        assertFails("红字发票价税合计金额必须为负数！", red);
+        // A positive amount, the blue invoice's own 1130, is refused with the same message as
+        // zero, so the check is for a negative amount and not merely a non-zero one.
+        red.put("e_recamount", 1130);
         assertFails("红字发票价税合计金额必须为负数！", red);
 
         // The buyer name is looked up and, when not found, appended to the message.
@@ -162,4 +182,24 @@
         // Type "2" without snnumber is refused.
         assertFails("vin号不能为空！", noVin);
     }
+
+    @Test
+    void vehicleInvoiceWithItsSnNumberIsSaved() {
+        save("bip_ordercheck", Map.of("billno", "CO-5004", "bip_customer", Map.of("number", "C0001")));
+        Map<String, Object> vehicle = invoice("CO-5004", "张三", "ZFW00001");
+        // The accepted counterpart of the VIN refusal above: type "2" with snnumber left in place.
+        vehicle.put("invoicetypef7", "2");
+        int before = data("ar_invoice").size();
+        long id = savedId(postObject("/kapi/invoice/save", vehicle));
+        assertEquals(before + 1, data("ar_invoice").size());
+
+        JSONObject bill = find("ar_invoice", id);
+        // Buyer, tax number and org resolve as for the type "4" invoice of the first test.
+        assertEquals("C0001", bill.getJSONObject("asstact").getString("number"));
+        assertEquals("130602199001011234", bill.getString("buyertin"));
+        assertEquals("1000", bill.getJSONObject("org").getString("number"));
+        JSONObject row = bill.getJSONArray("entry").getJSONObject(0);
+        assertEquals("ZFW00001", row.getJSONObject("e_material").getString("number"));
+        assertEquals(1130, row.getIntValue("e_recamount"));
+    }
 }
